The points of interest in a regeocode result can only be read as untyped objects, so anyone who wants a real model has to do the JSON conversion and the missing-list check themselves. Let callers read either the first point of interest or all of them as a type they choose. With none present, the first should be null and the full list empty. Existing untyped access must keep working.

The poi list is handed out exactly as it is held, through a plain `return this.pois;`, and its elements are plain `Object`. When Gson fills such a list it normally builds generic maps, so a caller that wants a model class has to convert each element. The response handling code already does this by hand: it takes element 0, turns it into JSON text and parses that text back into a `Poi`. Every other reader who wants typed data would have to repeat that.

The obvious alternative is to give the field a concrete element type. I don't want that, because existing callers receive a `List<Object>`, and changing the element type would alter both what they get and how the response is parsed. Adding typed reads beside the existing getter leaves the stored data alone. The caller passes its own `Gson`, so any adapters or naming rules it has configured still apply, and this model does not have to create or hold one. It also passes the target class, which keeps the address model from depending on a particular poi class.

I want two entry points, because the known use needs only the first element and converting the whole list for that would be wasteful. `getFirstPoi` returns null when the list is null or empty, and otherwise converts only element 0. `getPoisAs` converts every element into a fresh list, and returns an empty one when there is nothing to read. Both go through `toJsonTree` and then `fromJson`, which is the same round trip as today without the intermediate string.

Take a list holding one map with name "Park", and a target class with a `name` field. Today `getPois().get(0)` gives the map, and the caller must convert it. With the new reads, `getFirstPoi` gives an instance whose name is "Park", and `getPoisAs` gives a list of one such instance. If the list is null, calling `get(0)` on it today throws a `NullPointerException`; the new reads give null and an empty list. A null element inside the list stays in its place as null, so indexes still line up with the untyped list. That also means null from `getFirstPoi` can stand for a null first element, which a caller would treat the same way.

One limit remains. Gson by default reads numbers in an `Object` list as doubles, so a 12 in the response would reach a `String` field as "12.0". The text round trip has the same effect, so this is no regression, but it is worth knowing when choosing field types. Tests should pin down the null list, the empty list, a null element between two real ones, and that changing the list from `getPoisAs` leaves the held list untouched. Moving the existing handler over can follow separately, once it is checked how it treats an empty list.

@@ -2,11 +2,15 @@
  * Holds an address result read from JSON: an Address component, a formatted address string, and
  * four lists for aois, pois, road intersections and roads whose elements stay plain Object. equals
  * and hashCode cover all six fields in declared order, and toString prints them between decoded
- * labels. Only the component and the poi list have getters.
+ * labels. Only the component and the poi list have getters; the pois can also be read converted
+ * to a type that the caller names.
  */
 package app.geocode.model;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import com.google.gson.Gson;
 
 import o0O0oo0.ooooOoO.o000O.oOooO00o_2;
 import app.codec.StringDecoder;
@@ -107,6 +111,33 @@
         return this.pois;
     }
 
+    /**
+     * Returns the first poi converted to the given type, or null when the list is missing or
+     * empty. Only that one element is converted.
+     */
+    public final <T> T getFirstPoi(Gson gson, Class<T> type) {
+        if (this.pois == null || this.pois.isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(gson.toJsonTree(this.pois.get(0)), type);
+    }
+
+    /**
+     * Returns every poi converted to the given type, in the order of getPois. The list is new on
+     * each call and is empty, never null, when there are no pois. A null element stays null, so
+     * the indexes match those of getPois.
+     */
+    public final <T> List<T> getPoisAs(Gson gson, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (this.pois == null) {
+            return result;
+        }
+        for (Object poi : this.pois) {
+            result.add(gson.fromJson(gson.toJsonTree(poi), type));
+        }
+        return result;
+    }
+
     public String toString() {
         byte[] str = new byte[]{};
         byte[] str2 = new byte[]{};
